The photo editor tests only ever answer the camera or gallery with success, so nothing checks what happens when the user backs out of either, before or after the screen is recreated. Leaving the editor with "exit" after making changes is never tested, nor that the server then keeps its photos. The upload reply tests stop at two failures, with no error code and no recovery. The chooser helper can also silently tap an unrelated dialog when there is no add tile. I want these cases covered and the helper strict about the single add tile.

The helpers in this test drive the editor through the add tile. `ask` loops over every child of the grid, clicks each `add_item_btn` it finds, and then casts `ShadowDialog.getLatestDialog()` to the chooser. Its own comment admits the weakness: a grid without an add tile leaves whatever dialog came last, which is usually not the chooser. A test that miscounts tiles would click an item of some stale confirmation dialog and fail far from the cause, or worse, pass for the wrong reason. The grid never holds more than one add tile in any of these tests, so the helper can say so outright.

I add a small counter, `addTiles`, which walks the children the same way `shown` reads one tile, and `ask` asserts that exactly one add tile is there before it clicks. Every existing call to `ask` happens with the add tile present: at position 5 before the first pick in each test, after the empty camera result that leaves six tiles, and after the failed tile is deleted and confirmed, and at position 4 after tile 1 is deleted in the parcel test. So the assertion tightens the helper without changing what those tests see, and it turns a full grid into a clear failure message instead of a confusing one.

The counter also lets me sharpen checks that are looser than their words. In the parcel test the message reads "one add tile after recreation" but the assertion only compares the child count with 6. Six children could just as well be six photos. I add the real check that one add tile is present. In the first test, after the sixth photo lands on tile 5, the message "sixth photo takes the add tile" is again backed only by the count; I add that no add tile remains at the limit, and after tile 0 is deleted, that exactly one has returned. In the failed upload test, after the camera writes nothing, I check that tile 5 is still the add tile and not an empty photo tile.

`answer` always delivers `Activity.RESULT_OK`. For the camera it writes the image into `EXTRA_OUTPUT` when `withImage` is true; for the gallery it always builds a result intent with the picked file's uri. There is no way to model the user backing out of either app, and the editor's handling of `RESULT_CANCELED` is untested. I keep the three-argument `answer` as it is from the callers' side and let it forward to a new overload that takes the result code. When the code is not `RESULT_OK`, the camera branch writes no file and the gallery branch passes no data, which is what the system delivers on a cancelled pick. The gallery branch still asserts `ACTION_PICK`, so a wrong intent still fails.

The new cancellation test opens the editor for shop 10004 through an `ActivityController`, because it also needs recreation. For camera and then gallery it asks, answers cancelled, and checks that no toast was shown (`ShadowToast.shownToastCount()` is 0 after the reset inside `answer`), that the grid still has six children and one add tile, and that the add tile is still at position 5. This differs from the existing empty camera case: there the answer is `RESULT_OK` with no file, and the editor says "无法获取照片！"; a cancellation is the user's own choice and should pass silently.

The same test then asks for the camera, recreates the screen while the camera would be running, and delivers the cancellation to the new screen with the old request code. The parcel test already covers this path for a successful answer, relying on the output file coming back from saved state; the cancelled path must not trip over that restored file either. Finally, Back must close the screen without asking, because a cancelled pick is no change. The parcel test shows that an unchanged recreated editor closes on Back without a dialog, so I rely on the same behaviour here.

For a concrete example, take the camera source. Today the only answer possible is `callOnActivityResult(requestCode, RESULT_OK, null)` after a file may be written. With the new overload and `RESULT_CANCELED`, the call becomes `callOnActivityResult(requestCode, RESULT_CANCELED, null)` and no file exists at the output path. The expected grid is the unchanged 6 children, with `add_item_btn` on child 5 and no toast.

The second new test covers the other answer to "是否退出本次编辑". The first test only presses the negative button and checks that the editor keeps going. I start from the info screen, check that it shows "-----" (five approved photos, which matches the "----c" seen after one deletion and one addition), delete tile 0, take a camera photo and wait for it to upload on tile 4. The delete leaves four photos and the add tile, so the new photo takes tile 4, as in the parcel test. Then I press Back, check the dialog text, press the positive button and expect the editor to finish without handing back `RESULT_OK`.

What matters most is that nothing was sent. The info screen still shows "-----" because no result was delivered to it, and reloading shop 10004 still shows "-----": the deleted photo is kept on the server and the uploaded one is not attached to the shop. That the upload alone does not change the shop's photo list is probably how the server works, given that the first test only sees the new photo under review after submit; this test pins that down.

The reply test replaces the shared server with a plain HTTP server on the same port and tries two bad replies: one without `rc`, and one with `rc` 0 but `url` as a string. Between them the failed tile is deleted so the next pick lands on tile 5 again. Two cases are missing. A reply that carries the list but a non-zero code should fail too, or the editor might be checking only the shape of `url`. And after failures, a proper reply should let retry finish the tile in place, which shows that the failed state is not sticky.

To build the later replies I keep the url part of the first one: `reply[0].substring(1)` gives the text after the opening brace, and prefixing `{"rc":1,` or `{"rc":0,` yields the full replies. That reuses the existing stored-file address instead of repeating it. For example, with `rc` 1 the reply is the first reply with `"rc":1,` in front, and the tile must show `re_photo` while keeping `delete_iv`. With `rc` 0 the reply has the same shape that the second case implies is success apart from its string url, and tapping retry must end with delete shown, retry gone and the grid still at six children.

I considered making `ask` simply skip clicking when there is no add tile, or return null, but that would move the failure to a null intent later on. A hard assertion at the point of the mistake is clearer. I also considered a separate cancelled-answer helper instead of an overload, but the camera and gallery branches are the same apart from whether the file is written and whether data is passed, so one method with a result code keeps them together.

The edge cases I watch for are these. `ShadowToast.reset()` inside `answer` happens before the result is delivered, so the toast count really reflects the cancelled answer. The lambda in the discard test captures only `grid`, which is effectively final, while the cancellation test reassigns its controller outside any lambda. The `reply` array is written on the test thread and read on the server thread, exactly as the existing second reply already is.

The class comment describes what the tests cover, so I update it to mention the single add tile, cancelled picks, edits thrown away on Back, the error-code reply and recreation during a pick. The new tests pin down that a cancelled camera or gallery, on the original or a recreated screen, neither adds a tile nor speaks, and that discarding an edit leaves the server's photos untouched.

@@ -1,11 +1,12 @@
 /*
- * Tests the photo editor opened from the info screen. The helpers drive the add tile through the
- * camera or gallery chooser, answer the result with a real image file, confirm dialogs, read tile
- * state and hand the submitted result back to the info screen. The tests cover taking, uploading,
- * deleting and submitting photos, failed uploads and retries, a server reply without a code or
- * with a url that is not a list, and screen recreation in the middle of an edit or upload. Each
- * upload must finish before submit, and the info screen reloaded afterwards shows what the server
- * kept. The helpers that open, edit and recreate come from ShopInfoTest.
+ * Tests the photo editor opened from the info screen. The helpers drive the single add tile through
+ * the camera or gallery chooser, answer the result with a real image file or a cancellation,
+ * confirm dialogs, read tile state and hand the submitted result back to the info screen. The tests
+ * cover taking, uploading, deleting and submitting photos, cancelled picks, edits thrown away on
+ * Back, failed uploads and retries, a server reply without a code, with an error code or with a url
+ * that is not a list, and screen recreation in the middle of an edit, pick or upload. Each upload
+ * must finish before submit, and the info screen reloaded afterwards shows what the server kept.
+ * The helpers that open, edit and recreate come from ShopInfoTest.
  */
 package com.lorlenor.android.owner.ui.shop;
 
@@ -73,8 +74,9 @@
 
 	/** Taps the add tile and chooses camera (0) or gallery (1). */
 	static ShadowActivity.IntentForResult ask(Activity edit, RecyclerView grid, int source) {
-		// Clicks every tile that has an add button; a grid without one leaves the latest dialog,
-		// which is usually not the chooser.
+		// Exactly one tile carries the add button; without it the latest dialog would not be the
+		// chooser, so a full grid fails here instead of clicking some other dialog.
+		assertEquals("one add tile to ask from", 1, addTiles(grid));
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View add = grid.getChildAt(i).findViewById(R.id.add_item_btn);
 			if (add != null) add.performClick();
@@ -88,22 +90,28 @@
 
 	/** Answers the camera or gallery intent with a real image file (none: the camera wrote nothing). */
 	static void answer(Activity edit, ShadowActivity.IntentForResult asked, boolean withImage) throws Exception {
+		answer(edit, asked, withImage, Activity.RESULT_OK);
+	}
+
+	/** Answers with the given result code; a cancelled camera writes nothing and a cancelled gallery passes no data. */
+	static void answer(Activity edit, ShadowActivity.IntentForResult asked, boolean withImage, int resultCode) throws Exception {
 		Intent answer = null;
+		boolean ok = resultCode == Activity.RESULT_OK;
 		// A camera intent names the file to write in EXTRA_OUTPUT, so the image goes there and the
 		// result carries no data.
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
 			Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// When withImage is false, no file is written, as when the camera saved nothing.
-			if (withImage) jpeg(new File(out.getPath()));
+			if (ok && withImage) jpeg(new File(out.getPath()));
 		} else {
 			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 			// A gallery pick returns the image's address in the result data instead.
-			answer = new Intent().setData(Uri.fromFile(jpeg(new File(edit.getCacheDir(), "picked.jpg"))));
+			if (ok) answer = new Intent().setData(Uri.fromFile(jpeg(new File(edit.getCacheDir(), "picked.jpg"))));
 		}
 		ShadowToast.reset();
 		// The result goes to the given screen with the original request code, the way the system
 		// returns it.
-		shadowOf(edit).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, answer);
+		shadowOf(edit).callOnActivityResult(asked.requestCode, resultCode, answer);
 		idle();
 	}
 
@@ -121,6 +129,13 @@
 		// A tile may lack the view asked for, such as the add tile's delete button, which counts
 		// as not shown.
 		return v != null && v.isShown();
+	}
+
+	/** Counts the tiles that carry an add button; the editor shows at most one. */
+	static int addTiles(RecyclerView grid) {
+		int n = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) if (grid.getChildAt(i).findViewById(R.id.add_item_btn) != null) n++;
+		return n;
 	}
 
 	/** The grid tile shows a picture Picasso loaded (60dp), not the 120px placeholder. */
@@ -176,6 +191,7 @@
 		// At the limit of six tiles, the new photo takes the add tile's place instead of adding a
 		// seventh.
 		assertEquals("sixth photo takes the add tile", 6, grid.getChildCount());
+		assertEquals("no add tile at the limit", 0, addTiles(grid));
 		grid.getChildAt(5).findViewById(R.id.rate_circle).performClick();
 		android.app.Dialog full = ShadowDialog.getLatestDialog();
 		// In the editor, the viewer page equals the tile position, so tile 5 opens page 5.
@@ -190,6 +206,7 @@
 		confirm();
 		assertEquals(6, grid.getChildCount());
 		assertTrue(grid.getChildAt(5).findViewById(R.id.add_item_btn) != null);
+		assertEquals("one add tile comes back", 1, addTiles(grid));
 
 		edit.findViewById(R.id.top_back).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -231,6 +248,7 @@
 		pick(edit, grid, 0, false);
 		// The camera wrote nothing, so a toast appears and the grid stays at six tiles.
 		assertEquals("无法获取照片！", ShadowToast.getTextOfLatestToast());
+		assertTrue("tile 5 is still the add tile", grid.getChildAt(5).findViewById(R.id.add_item_btn) != null);
 		assertEquals(6, grid.getChildCount());
 
 		server.stop(); // the upload fails
@@ -291,6 +309,7 @@
 		c = recreate(c, ShopPhotoEditActivity.class);
 		RecyclerView grid = c.get().findViewById(R.id.reward_recycler);
 		assertEquals("one add tile after recreation", 6, grid.getChildCount());
+		assertEquals("one add tile after recreation", 1, addTiles(grid));
 
 		// Deleting tile 1 leaves four photos and an add tile.
 		grid.getChildAt(1).findViewById(R.id.delete_iv).performClick();
@@ -333,6 +352,8 @@
 		server.stop();
 		// a server that stores the file but answers without its code
 		String[] reply = {"{\"url\":[\"http://127.0.0.1/files/up1.jpg\"]}"};
+		// The url list of this first reply is reused by the later ones, with a code put in front.
+		String listed = reply[0].substring(1);
 		com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
 		other.createContext("/", x -> {
 			// The whole upload is read before answering.
@@ -357,10 +378,78 @@
 			pick(edit, grid, 1, true);
 			// A url given as a plain string instead of a list fails the tile the same way.
 			await(() -> shown(grid, 5, R.id.re_photo));
+			grid.getChildAt(5).findViewById(R.id.delete_iv).performClick();
+			confirm();
+			// then one with the list but an error code
+			reply[0] = "{\"rc\":1," + listed;
+			pick(edit, grid, 1, true);
+			// A code other than 0 fails the tile even though the url list is there.
+			await(() -> shown(grid, 5, R.id.re_photo));
+			assertTrue(shown(grid, 5, R.id.delete_iv));
+			// With a proper reply, retry finishes the same tile.
+			reply[0] = "{\"rc\":0," + listed;
+			grid.getChildAt(5).findViewById(R.id.re_photo).performClick();
+			await(() -> shown(grid, 5, R.id.delete_iv) && !shown(grid, 5, R.id.re_photo)); // uploaded
+			assertEquals("retry keeps the tile in place", 6, grid.getChildCount());
 		} finally {
 			other.stop(0);
 			server = ShopServer.start(port);
 		}
+	}
+
+	@Test
+	public void cancelledPickLeavesTheGrid() throws Exception {
+		ShopInfoManageActivity info = openInfo("10004");
+		info.findViewById(R.id.shop_info_photo_ll).performClick();
+		ActivityController<ShopPhotoEditActivity> c = Robolectric.buildActivity(ShopPhotoEditActivity.class, nextStarted(info)).setup();
+		RecyclerView grid = c.get().findViewById(R.id.reward_recycler);
+		for (int source = 0; source < 2; source++) {
+			// Backing out of the camera or the gallery answers RESULT_CANCELED without an image.
+			answer(c.get(), ask(c.get(), grid, source), false, Activity.RESULT_CANCELED);
+			String from = source == 0 ? "camera" : "gallery";
+			assertEquals("a cancelled " + from + " says nothing", 0, ShadowToast.shownToastCount());
+			assertEquals("a cancelled " + from + " adds no tile", 6, grid.getChildCount());
+			assertEquals(1, addTiles(grid));
+			assertTrue(grid.getChildAt(5).findViewById(R.id.add_item_btn) != null);
+		}
+		// The camera is cancelled while this screen is gone, so the recreated one gets the answer
+		// with the old request code.
+		ShadowActivity.IntentForResult asked = ask(c.get(), grid, 0);
+		c = recreate(c, ShopPhotoEditActivity.class);
+		RecyclerView again = c.get().findViewById(R.id.reward_recycler);
+		answer(c.get(), asked, false, Activity.RESULT_CANCELED);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(6, again.getChildCount());
+		assertTrue(again.getChildAt(5).findViewById(R.id.add_item_btn) != null);
+		// Nothing changed, so Back closes without asking.
+		c.get().findViewById(R.id.top_back).performClick();
+		assertTrue("a cancelled pick is no change", c.get().isFinishing());
+	}
+
+	@Test
+	public void discardedEditLeavesTheServerPhotos() throws Exception {
+		ShopInfoManageActivity info = openInfo("10004");
+		assertEquals("five approved photos to start with", "-----", photos(info));
+		info.findViewById(R.id.shop_info_photo_ll).performClick();
+		ShopPhotoEditActivity edit = start(ShopPhotoEditActivity.class, nextStarted(info));
+		RecyclerView grid = edit.findViewById(R.id.reward_recycler);
+		// Deleting tile 0 leaves four photos, so the new photo takes tile 4.
+		grid.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+		confirm();
+		pick(edit, grid, 0, true);
+		await(() -> shown(grid, 4, R.id.delete_iv));
+
+		edit.findViewById(R.id.top_back).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否退出本次编辑", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		// The positive button leaves and throws the edit away.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(edit.isFinishing());
+		assertFalse("a discarded edit hands back no photos", shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+		// Neither the info screen nor the server sees the deletion or the uploaded photo.
+		assertEquals("-----", photos(info));
+		assertEquals("the server keeps its photos", "-----", photos(openInfo("10004")));
 	}
 
 	@Test
